After a successful sign-up the registration presenter asks the server for the new user's marks only once. If that request is refused, its reply cannot be saved, or no reply ever comes, nothing asks again. The user starts without their marks, and the presenter stays subscribed to events with its screen in hand.

The first mark sync should survive a brief failure by trying again a small, limited number of times with pauses between. It should always end by shutting the presenter down, whether it succeeds or gives up. It must not carry on for a user who is no longer the one logged in.

The first mark sync after sign-up is a single shot. loadLatestMarksFromServer reads the login user, looks up the stored last update time and calls markRestSource.list once. Everything after that hangs on one ListResponse arriving with code 200, because that is the only branch that stores anything and the only one that reaches stop().

So there are three ways for it to go wrong quietly. A reply with any other code falls past the if and nothing happens. An exception while saving is logged and dropped, and since stop() is the last statement in the try, it is skipped too. And if no event is ever posted for the request, no code runs at all. In each case the marks are missing and the presenter keeps running with the view and context it holds.

The two symptoms share one cause: nobody owns the sync as something that has a beginning and an end. If I only called stop() on a bad reply, the leak would go but the marks would still be lost to one unlucky moment. If I only asked again on a bad reply, a server that keeps refusing would be asked forever, and silence would still not be covered. I want a small amount of state that says which user the sync is for, how many requests have gone out, and whether one is waiting for its answer.

loadLatestMarksFromServer stays public with the same signature and becomes the point where a sync starts. It records the login user, sets the attempt count to zero and hands over to a private requestLatestMarks. That method keeps the lookup of the last update time as it is, including the fallback to 0 for a missing row or a null time, so the first request carries the same arguments as today. Reading the time again for every attempt is cheap and keeps a repeat honest if the row changes in between.

For silence I need a timer, and android.os.Handler on the main looper fits. Otto by default expects to be used from the main thread, so the reply handlers probably run there already, and timers on the same looper mean the plain fields need no locking. I arm the timeout just before calling list, after the database lookup. If the lookup throws on the first request, the caller gets the exception as now and no new timer is left behind. If the REST source happens to post its reply straight away, the state is already in place for the handler to find.

The numbers are a judgement. Three attempts in all, thirty seconds to wait for each reply, and a pause of five seconds times the number of attempts made. A refusal is thus followed by five seconds of rest, a second refusal by ten, and a third ends the sync. With no replies at all, the requests go out at about 0, 35 and 75 seconds, and the presenter shuts down at about 105 seconds. That is long enough to ride out a short loss of network and short enough that the screen is not held for long.

Take a first reply with code 500 and a second with code 200 and two marks. Under the present lines the 500 matches nothing, no second request is sent, the two marks never arrive and stop() is not called. Under the new lines the 500 leaves isStored false, markSyncFailed sees one attempt out of three and schedules the repeat for 5000 ms later. The second reply then stores both marks, saves the server's time and ends in stop().

Now take a reply with code 200 whose data is null. Today reading data.markList throws, the catch logs it, and the presenter is left running. With the change the same exception is logged in the same place, but isStored is still false, so it counts as a failed attempt and the request is repeated. The time is saved only after the marks, so when storing the marks throws, the repeat still asks from the old time and skips nothing. If the marks are stored but saving the time fails, the same marks arrive again; storeLatestMarks probably copes with rows it already has, but that should be checked.

Counting failures needs care, because the bus delivers every ListResponse, not only the answer to this request. A bad reply should count only while a request is waiting, which is what isAwaitingMarks guards. Without it, a late refusal arriving during the pause would be counted against an attempt that had already failed and would push the repeat back. A good reply, by contrast, I accept at any time, as the handler does today: if the answer to the first request turns up after its timeout, it is stored, the pending repeat is cancelled and the sync is over.

Repeats bring one risk that a single request hardly has. Up to a minute or more may pass, and somebody could log out and log in as another user in that time. The reply handler writes the server's time for whoever is the login user at that moment, so a repeat sent for the earlier user could put their time on the wrong row. Before repeating I therefore compare the recorded user with the current login user and end the sync if they differ. For each single request the exposure stays what it is now.

A repeat also runs from a timer, where an exception has no caller to go to. I catch it there, log it as the rest of the class does, and end the sync. Asking again after the database or the REST source has thrown seems unlikely to help, and the important thing is that stop() is still reached.

Ending is one method for every route. finishMarkSync clears the waiting flag, removes both timers and then calls stop(). The success path calls stop() inside a try today, so an exception from it is logged and swallowed; I keep that by wrapping the call in the new method. Otto throws when an object that is not registered is unregistered, so that protection probably matters if the screen has already stopped the presenter itself. It also has to sit outside the handler's own try, or a failure to stop could be mistaken for a failure to save.

I considered telling the user when the sync gives up, by a toast or through the view. By then the sign-up has been reported as successful and the screen may well be gone, so a message about marks would come out of nowhere. A log line is enough. Since no new time is saved for the user in that case, a later sync should still ask from the old point. The sign-up flow itself, with the channel id upload after the mark request, does not wait for any of this.

Tests should use a fake REST source and control over the main looper. They should pin down that a refusal followed by a good reply gives two requests with the same user and time and then one stop, that three refusals give exactly three requests and then a stop, and that silence ends the same way. Further cases are a late good reply during the pause cancelling the repeat, a refusal during the pause changing nothing, and a changed login user ending the sync with no further request. The comments that describe the old single request, in the class header, the reply handler and the registration handler, need to follow the new behaviour.

@@ -4,12 +4,15 @@
  * the pivot. It creates the user database source and stores the new user, then pulls that user's
  * marks from the server, uploads a saved channel id if there is one, and reports success to the
  * view. The marks reply stores any new marks, saves the server's last update time for the user,
- * and then calls stop(). The user database source is first assigned in registerResponse, so
- * loadLatestMarksFromServer depends on that order.
+ * and then calls stop(). A marks request that fails or stays unanswered is repeated a limited
+ * number of times, and stop() is also called when the sync is given up. The user database source
+ * is first assigned in registerResponse, so loadLatestMarksFromServer depends on that order.
  */
 package com.zalteria.mommypocket.presenters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalnonor.common.utils.LogUtil;
@@ -31,6 +34,21 @@
 
 public class UserRegisterPresenter extends Presenter {
 
+    /**
+     * Requests sent for one mark sync at most, the first one included.
+     */
+    private static final int MAX_MARK_SYNC_ATTEMPTS = 3;
+
+    /**
+     * How long a marks request may stay unanswered before it counts as failed, in milliseconds.
+     */
+    private static final long MARK_REPLY_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Pause before a repeated request in milliseconds, multiplied by the attempts already made.
+     */
+    private static final long MARK_RETRY_DELAY = 5 * 1000L;
+
     private UserRegisterView registerView;
 
     private UserRestSource userRestSource;
@@ -48,6 +66,34 @@
     private MarkRestSource markRestSource;
 
     private boolean isStopBus = false;
+
+    /**
+     * The user the current mark sync was started for.
+     */
+    private String markSyncUserId;
+
+    private int markSyncAttempts = 0;
+
+    /**
+     * True from sending a marks request until its reply or its timeout.
+     */
+    private boolean isAwaitingMarks = false;
+
+    private final Handler markSyncHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable markTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            markSyncFailed();
+        }
+    };
+
+    private final Runnable markRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryMarkSync();
+        }
+    };
 
     public UserRegisterPresenter(UserRegisterView registerView, Activity context){
         this.registerView = registerView;
@@ -104,7 +150,16 @@
      */
     public void loadLatestMarksFromServer() {
 
-        String userId = SharedPreferenesUtil.getLoginUser(context);
+        // Every call starts a new sync for the user who is logged in now.
+        markSyncUserId = SharedPreferenesUtil.getLoginUser(context);
+        markSyncAttempts = 0;
+        requestLatestMarks(markSyncUserId);
+    }
+
+    /**
+     * Sends one marks request of the current sync and starts waiting for its reply.
+     */
+    private void requestLatestMarks(String userId) {
         User userInfo = userDbSource.loadUserInfoByUserid(userId);
         // Falls back to 0 when there is no local user row or its stored time is null; for example,
         // a user row with no time yields list(userId, 0).
@@ -112,14 +167,74 @@
         if(userInfo != null){
             lastUpdateTime = userInfo.getLastUpdateTime();
         }
+        // The waiting state is set before the request goes out, so that even an immediate reply
+        // finds it.
+        clearMarkSyncTimers();
+        markSyncAttempts++;
+        isAwaitingMarks = true;
+        markSyncHandler.postDelayed(markTimeoutTask, MARK_REPLY_TIMEOUT);
         markRestSource.list(userId, lastUpdateTime != null ? lastUpdateTime : 0);
+    }
+
+    /**
+     * Repeats the marks request, unless another user has logged in since the sync began.
+     */
+    private void retryMarkSync() {
+        try {
+            if (TextUtils.equals(markSyncUserId, SharedPreferenesUtil.getLoginUser(context))) {
+                requestLatestMarks(markSyncUserId);
+            } else {
+                finishMarkSync();
+            }
+        } catch (Exception e) {
+            // A request that cannot even be sent ends the sync.
+            LogUtil.e(e.getMessage());
+            finishMarkSync();
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failed one, or gives up when none is left.
+     */
+    private void markSyncFailed() {
+        // Bad replies that arrive while no request is waiting belong to no current attempt.
+        if (!isAwaitingMarks) {
+            return;
+        }
+        isAwaitingMarks = false;
+        clearMarkSyncTimers();
+        if (markSyncAttempts < MAX_MARK_SYNC_ATTEMPTS) {
+            markSyncHandler.postDelayed(markRetryTask, MARK_RETRY_DELAY * markSyncAttempts);
+        } else {
+            LogUtil.e("mark sync given up after " + markSyncAttempts + " attempts");
+            finishMarkSync();
+        }
+    }
+
+    /**
+     * Ends the sync, successful or not, and stops the presenter.
+     */
+    private void finishMarkSync() {
+        isAwaitingMarks = false;
+        clearMarkSyncTimers();
+        try {
+            stop();
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+    }
+
+    private void clearMarkSyncTimers() {
+        markSyncHandler.removeCallbacks(markTimeoutTask);
+        markSyncHandler.removeCallbacks(markRetryTask);
     }
 
     @Subscribe
     public void loadLatestMarksFromServerResponse(MarkRestResponse.ListResponse listResponse){
+        boolean isStored = false;
         try {
-            // Non-200 replies are ignored and leave the presenter running, since stop() is reached
-            // only on success.
+            // Non-200 replies store nothing and count as a failed attempt, just like an exception
+            // while saving.
             if (listResponse.code == 200) {
                 // 存储最新mark
 
@@ -134,15 +249,20 @@
                 }
 
                 // The server's lastUpdateTime is saved even when no marks came back, and
-                // loadLatestMarksFromServer reads it back for the next request.
+                // requestLatestMarks reads it back for the next request.
                 userDbSource.updateLastUpdateTime(SharedPreferenesUtil.getLoginUser(context), listResponse.data.lastUpdateTime);
-                stop();
+                isStored = true;
             }
         } catch (Exception e){
             LogUtil.e(e.getMessage());
         }
 
-
+        // A good reply ends the sync even when it comes after its timeout.
+        if (isStored) {
+            finishMarkSync();
+        } else {
+            markSyncFailed();
+        }
     }
 
     @Subscribe
@@ -166,8 +286,8 @@
         if (registerResponse.code == 200 && registerResponse.data != null) {
 
             userDbSource = DataCenter.getUserDbSource(ZalteriaApplication.getContext());
-            // Mark loading depends on this store, because loadLatestMarksFromServer reads the user
-            // row just written.
+            // Mark loading depends on this store, because every marks request, first or repeated,
+            // reads the user row just written.
             boolean isStoreSuccess = userDbSource.storeLoginUserInfo(registerResponse.data);
             if (isStoreSuccess) {
                 loadLatestMarksFromServer();
